In a customer row, the meaning of each state and finance tag code is written only in a trailing comment beside the field. Any code that checks a row has to repeat bare numbers, and the warning about checking the type first is written out twice. Make the codes usable by name from the row class and state the warning once, leaving stored values and field types exactly as they are.

The row holds two coded values, state and financeTag, both typed Object. The meaning of their codes lives only in comments at the end of the field lines: state runs from 0 to 6, and financeTag takes 1, 2 or 3. A comment cannot be referred to from code, so anything that tells an overdue loan from a settled one has to write 2 or 3 again and trust that the reader looks it up. The small numbers also overlap: 2 is a customer who has closed a deal in state, but an overdue payment in financeTag. The two field comments also give the same advice about checking the runtime type, in slightly different words.

I want the numbers declared once, next to the field they belong to, as public int constants with a prefix per field. The prefix keeps the two meanings of 2 apart, and the Chinese wording stays beside each value, so nothing from the old comments is lost. The full type advice then stays on state, and financeTag simply points to it.

I considered an enum, but the fields hold raw codes, so an enum would need a lookup or a change of field type. Retyping the fields to Integer is tempting too, but HttpRequest hands CustomerListEntity.class to the request call, so the rows are probably filled from a server response by a mapper. A new type could change what is accepted there and what callers receive. Compile-time int constants avoid that and also work as switch labels. Mappers normally skip static fields, so I expect the constants to stay out of the mapped data, though that is worth confirming against the mapper in use.

Take a row whose state is the Integer 2. Today a reader compares it with a literal 2 and has to know that this means a closed deal; afterwards the comparison is with STATE_DEAL, which is 2, and the answer is the same. A financeTag of Integer 2 likewise matches FINANCE_TAG_OVERDUE. The names do not remove the trap in the Object type: if the mapper stores 2.0 as a Double, equals against a boxed int 2 is false both before and after. That is why the comment on the constants says they are plain ints and the one on state still asks for a type check. An unset state remains null and so stays distinct from STATE_INITIAL, which is 0.

No existing caller has to move to the names at once, since literals keep working. A test should pin the ten values, because they have to agree with what the server sends and a renumbering would go unnoticed by the compiler. If a mapping test is practical, it should also check that a row with state 0 and one with no state remain distinguishable.

@@ -101,10 +101,20 @@
             private String ownStaffName;
             private String levelName;
             /**
-             * Typed Object, so an unset state is null and can be told apart from code 0; a stored
-             * value must be type-checked before it is compared with the listed codes.
-             */
-            private Object state;//(0 初始客户 1意向客户 2 已成交客户 3 汽车续保 4 其它潜在消费 5 本店保养 6竞品店保养)
+             * Codes for state. They are plain ints, while the field itself may hold any type.
+             */
+            public static final int STATE_INITIAL = 0;              // 初始客户
+            public static final int STATE_INTENTION = 1;            // 意向客户
+            public static final int STATE_DEAL = 2;                 // 已成交客户
+            public static final int STATE_INSURANCE_RENEWAL = 3;    // 汽车续保
+            public static final int STATE_OTHER_POTENTIAL = 4;      // 其它潜在消费
+            public static final int STATE_OWN_SHOP_MAINTAIN = 5;    // 本店保养
+            public static final int STATE_RIVAL_SHOP_MAINTAIN = 6;  // 竞品店保养
+            /**
+             * Typed Object, so an unset state is null and can be told apart from STATE_INITIAL; a
+             * stored value must be type-checked before it is compared with the STATE_ codes.
+             */
+            private Object state;
             private String buyIntentionSerieses;
             private String buyPriceInterval;
             private String saleVehivcleInfo;
@@ -117,10 +127,15 @@
             private String checkVehicleInfo;
             private String checkValidMonth;
             /**
-             * Object as well, so the listed status codes can only be matched after checking which
-             * type was stored.
-             */
-            private Object financeTag;// 汽车贷款 月供status 状态 1.待办 2.逾期 3已办
+             * Codes for financeTag.
+             */
+            public static final int FINANCE_TAG_TODO = 1;           // 待办
+            public static final int FINANCE_TAG_OVERDUE = 2;        // 逾期
+            public static final int FINANCE_TAG_DONE = 3;           // 已办
+            /**
+             * Object as well; compare with the FINANCE_TAG_ codes under the same rule as state.
+             */
+            private Object financeTag;// 汽车贷款 月供status 状态
             private String maintainVehicleInfo;
             private String maintainPrice;
             private Object maintainTime;
